The finals award dialog confirms a copy with the success toast even when there is no message to copy, and leaves no trace of it. When a user pastes nothing, the device log cannot say whether the message was never set, was set to null or was empty. Make the log answer that, without exposing the message text and without changing what the user sees.

The copy handler passes `binding.getMessageText()` straight to `ClipboardUtils.copyToClipboard` and then shows `finals_copy_success` whatever that value was. `setMessage` stores its argument in the binding without looking at it. So a dialog whose message was never set, one given null and one given an empty string all end in the same cheerful toast. `FinalsActivity` fills the message from the view model's result code, and if that value is probably fetched or computed, a missing one is a realistic thing to have to diagnose.

I want a record at both ends: when the message arrives and when it is copied. One at the copy alone would show that the value is null, but not whether somebody passed null or nobody called `setMessage`. With both, a null at the copy preceded by a null at `setMessage` points to the caller's data, while a null at the copy with no earlier line for that dialog points to a missing call. A small helper taking the step name keeps the wording identical in both places, so one search on the tag finds the pair. It takes a `CharSequence`, which accepts the `String` that `setMessage` receives and asks no more than that of the binding's getter.

The message is what the user is meant to redeem or pass on, so its text must not land in the device log. The length is enough to tell a plausible value from a truncated one. Null and empty go out as warnings, since the toast claims success in both cases, and a normal value goes out at debug level. I considered suppressing the toast or refusing to copy when the message is missing, but that changes what the user sees and is a separate decision; here the stored value, the copy call and the toast all stay as they are.

Take `setMessage(null)` followed by a tap on copy. At present null goes to the clipboard helper, the success toast follows and this class logs nothing. With the new lines the log holds "setMessage: message is null" and then "copy: message is null", both as warnings, and the same calls run afterwards. For `setMessage("AB12")` the two debug lines report a message length of 4, and "AB12" itself appears in neither. A string of one space reports length 1 rather than a warning, which I accept because the number already gives it away.

In the handler the record comes before the clipboard call, so it survives even if that call throws. A test should pin down the level and wording for null, empty and ordinary messages at both steps, check that the message text never occurs in any logged line, and confirm that `setMessage` still returns the same dialog, because it is written to be chained.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 
 @BaseDialog.DialogConfig
 public class FinalsReceiveAwardDialog extends BaseDialog<DialogFinalsReceiveAwardBinding> {
+
+    private static final String TAG = "FinalsAwardDialog";
 
     public FinalsReceiveExampleDialog exampleDialog;
 
@@ -51,6 +54,8 @@
 
     private void onCopyClick(View view) {
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Logged before the copy, so the state is on record even if the copy itself fails.
+        logMessageState("copy", binding.getMessageText());
         // Copies whatever setMessage last stored in the binding.
         ClipboardUtils.copyToClipboard(binding.getMessageText());
         ToastUtils.showResource(R.string.finals_copy_success, 0);
@@ -79,9 +84,28 @@
         return this;
     }
 
+    /**
+     * Stores the text that the copy button puts on the clipboard. A null or empty message is
+     * stored as it is, but leaves a warning in the log.
+     */
     public FinalsReceiveAwardDialog setMessage(String message) {
+        logMessageState("setMessage", message);
         binding.setMessageText(message);
         return this;
+    }
+
+    /**
+     * Logs whether there is a message at the given step. A missing one is a warning, because the
+     * copy toast confirms success either way. Only the length is logged, never the text itself.
+     */
+    private static void logMessageState(String step, CharSequence message) {
+        if (message == null) {
+            Log.w(TAG, step + ": message is null");
+        } else if (message.length() == 0) {
+            Log.w(TAG, step + ": message is empty");
+        } else {
+            Log.d(TAG, step + ": message length " + message.length());
+        }
     }
 
     /**
